Tutorial steps show only their message, so a player has no idea how far along the tutorial is or how many steps remain. The builder creates the steps from a queue and knows each step's position, but a step has no way to show it. A step should be able to carry its position and the total number of steps, and display it in front of its message, for example "(3/12) Build a road". Changing the position should refresh the display at once, like the other content setters. A step without a position must look exactly as it does today.

Today a TutorialNotification holds an icon, a message, a skipAble flag, an optional gadget filter and three runnables. What the player sees comes from getIconID, getMessage and getActions. getMessage returns the stored message field unchanged. Nothing in the class records where the step sits in the whole tutorial, so the text cannot say "step 3 of 12". The builder keeps its steps in a Queue of TutorialNotification objects and so probably knows both the index and the size when it creates them. The notification is the wrong end to be missing this: it is the thing that renders the text.

I want a step to optionally carry two numbers, its 1-based position and the total step count. When both are set, getMessage puts a short, language-neutral prefix in front of the message. I use a plain "(step/count) " form. It needs no translation, and the message text itself usually comes from translated resources, which I do not want to touch.

I store the two numbers as ints, step and stepCount, and stepCount of 0 means "no progress". Int fields default to 0, so every notification that is built today, through any of the constructor calls in the builder, stays without progress and looks exactly as it does now. That matters because the builder creates steps in several places. I do not want to force all of them to pass a position, and I do not want a new constructor parameter that breaks those calls.

The setter is setProgress(int step, int stepCount). It follows the style of setIcon, setMessage and setSkipAble: it assigns and then calls rebuild so the change shows at once. The existing comment above those setters already says that setters for displayed content call rebuild. I place the new setter directly below them, so that comment stays true and also covers it. The builder probably calls the other setters both before and after a step is shown, so calling rebuild from one more setter adds no new kind of call.

I validate the arguments instead of silently accepting them. A stepCount below 1, a step below 1, or a step above stepCount throws an IllegalArgumentException that names the values. Without that check, setProgress(0, 5) would set stepCount to 5 and show "(0/5) ...". setProgress(4, 0) would quietly act as "no progress", because hasProgress looks only at stepCount. Both are caller bugs better caught early. The condition is exactly stepCount < 1 || step < 1 || step > stepCount, so step == stepCount is allowed and marks the last step.

To undo progress, for example when a step is reused or inserted outside the normal order, clearProgress resets both numbers to 0 and also rebuilds. I also add read access: hasProgress, getStep, getStepCount, and isLastStep, which is true only when progress is set and step equals stepCount. isLastStep helps the builder or the notificator decide, for instance, whether a forward button still makes sense. Nothing in this class uses it yet, and I leave skipAble and getActions alone.

In getMessage, when there is no progress the method returns message exactly as before. When there is progress it returns the prefix followed by message. One edge case is a null message. Today getMessage returns null then, and plain string concatenation would turn that into "(3/12) null". So I return message unchanged when it is null, even if progress is set. I keep the formatting in a small private helper, formatProgress, near the bottom of the class. That keeps getMessage short and leaves one place to change if the prefix form ever changes.

Examples with the message "Build a road". With the present lines, getMessage returns "Build a road" whatever the builder knows. With the new lines and no setProgress call, it still returns "Build a road". After setProgress(3, 12) it returns "(3/12) Build a road", hasProgress is true, and isLastStep is false. After setProgress(12, 12) it returns "(12/12) Build a road" and isLastStep is true. After clearProgress it returns "Build a road" again.

A second example covers the rejected inputs. setProgress(0, 5) and setProgress(6, 5) both throw IllegalArgumentException, with the message "Invalid tutorial progress 0/5" and "Invalid tutorial progress 6/5" respectively. The fields keep their earlier values because the check comes before any assignment, and rebuild is not called.

Another approach would be for the builder to bake the prefix into the text it passes to the constructor. That breaks as soon as a later setMessage call replaces the text, because the prefix disappears. It also mixes position data into translated strings. Keeping the numbers as separate state on the notification means setMessage and setProgress can be called in any order, and getMessage combines them each time it is asked. getID stays "tutorialNotification", so whatever persistence or lookup uses the id is untouched.

The class header comment lists what the notification does, so I extend it with one sentence about the optional progress prefix. Otherwise the description of the class would be incomplete. Callers still have to be wired up: the builder probably needs to call setProgress with the queue position and size when it enqueues the steps. That belongs to the builder and is not part of this class's job.

A test should pin down several things. A fresh notification has no progress and returns its message unchanged. setProgress(3, 12) gives "(3/12) " followed by the message. Both setProgress and clearProgress trigger rebuild. The boundaries work: (1, 1) and (n, n) are accepted, while (0, n), (n+1, n) and (1, 0) throw and leave the previous state intact. isLastStep is false without progress. A null message stays null with progress set. A later setMessage keeps the prefix.

@@ -3,7 +3,8 @@
  * and it is kept open and not closeable. The step advances through runNext, either when a subclass
  * calls next() or through a forward button when skipAble is set. runBefore runs before onShow and
  * runAfter after onClose. The gadget filter is applied to the GUI given with setGui, whichever of
- * the two is set first.
+ * the two is set first. A step may optionally carry its position within the tutorial, which is
+ * then shown as a prefix such as "(3/12) " in front of the message.
  */
 package info.zenromex.theotown.tutorial;
 
@@ -27,6 +28,8 @@
 	private Runnable runBefore;
 	private Runnable runNext;
 	private Runnable runAfter;
+	private int step;
+	private int stepCount;
 
 	public TutorialNotification(int icon, String message, City city, Runnable runNext, boolean skipAble) {
 		super(city);
@@ -63,6 +66,43 @@
 	}
 	
 	/**
+	 * Sets the position of this step within the tutorial. Step counts from 1 and must not
+	 * exceed stepCount. While set, the message is shown with a prefix such as "(3/12) ".
+	 */
+	public void setProgress(int step, int stepCount) {
+		if (stepCount < 1 || step < 1 || step > stepCount)
+			throw new IllegalArgumentException("Invalid tutorial progress " + step + "/" + stepCount);
+		this.step = step;
+		this.stepCount = stepCount;
+		rebuild();
+	}
+	
+	/**
+	 * Removes the progress so that only the plain message is shown.
+	 */
+	public void clearProgress() {
+		this.step = 0;
+		this.stepCount = 0;
+		rebuild();
+	}
+	
+	public boolean hasProgress() {
+		return stepCount > 0;
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
+	public int getStepCount() {
+		return stepCount;
+	}
+	
+	public boolean isLastStep() {
+		return hasProgress() && step == stepCount;
+	}
+	
+	/**
 	 * Installs the current filter, which stays null until setGadgetFilter is called.
 	 */
 	public void setGui(Gadget gui) {
@@ -82,7 +122,9 @@
 
 	@Override
 	public String getMessage() {
-		return message;
+		if (!hasProgress() || message == null)
+			return message;
+		return formatProgress() + message;
 	}
 
 	@Override
@@ -143,5 +185,9 @@
 	public void rebuild() {
 		super.rebuild();
 	}
+	
+	private String formatProgress() {
+		return "(" + step + "/" + stepCount + ") ";
+	}
 
 }
